The installed games list always shows every match. On a device with many games the user has to scroll to find one, and the screen hosting the list has no way to narrow it. Let the hosting screen give the list a piece of text so that only games whose displayed name contains it are shown, ignoring case and surrounding spaces. Changing the text should update the list at once, without querying the provider again, and the text should still apply when the data reloads. Blank or missing text shows everything, and a host that never sets any sees the same list in the same order as today.

Today games is both the record of what the last cursor produced and the list the adapter displays. Its comment says it is filled only by loadGames, cleared on reset and passed to the adapter. With one list in both roles there is nowhere to apply a narrowing: if I removed entries from games to hide them, they would be gone, and getting them back would mean another cursor. That double role is the real obstacle, more than the absence of a setter.

So I split the roles. A second list, installedGames, holds every game from the last cursor, and games becomes the visible subset derived from it. The adapter keeps the same games instance, which matters because it is built over that list and refreshed through notifyDataSetChanged. I must therefore clear and refill games in place rather than assign a new list to the field, or the adapter would go on showing the old one.

The tempting alternative is to keep one list, check the text inside loadGames and restart the loader whenever the text changes. That needs less code, but the comment in loadGames already says the installed packages are scanned again for each row, so the work grows with rows times packages. Repeating that for each typed character is a poor trade when the answer is already in memory. Pushing the text into the provider query does not work well either, because the name the user sees comes from the installed package, and whether the provider even stores a matching name still has to be checked.

For the name I use the label from info.applicationInfo, loaded through the package manager. I have the PackageInfo at hand at the point where the GamePI is added, whereas GamePI may or may not expose a name, and I would rather not rely on a getter I have not confirmed. A small private class, NamedGame, pairs the GamePI with its lower-cased label. The label is read once per game when the cursor is processed, so later changes to the text only compare strings. The cost is one label lookup per matched game on each load, even when no text is ever set; that seems acceptable, since the adapter probably reads labels for its rows anyway.

Take a cursor that yields three installed games labelled "Chess Master", "Speed Racer" and "Pocket Chess". Under the present code games holds all three and the host can do nothing about it. With the new code and the text " CHESS ", the stored filter becomes "chess", the labels compare as "chess master", "speed racer" and "pocket chess", and games holds the first and third, still in cursor order. Passing null or "   " afterwards gives an empty filter, which every string contains, so all three come back without a new cursor.

The empty filter is also the default, and that keeps existing use intact. GameListActivity creates the fragment with its plain constructor, so it starts with no text and gets every matched game, in the order the rows arrive. Lower-casing uses the default locale on both sides, so the label and the typed text are folded by the same rules. This is a plain substring match; it does not fold accents or split the text into words.

Timing needs some care. A host may well set the text right after constructing the fragment, before any view exists, and the adapter field is still null then. In that case the setter only stores the value, and the first load applies it. If the adapter exists but no data has arrived, installedGames is empty, so the rebuild leaves the visible list empty and notifies harmlessly. Neither the setter nor the rebuild touches the activity, so neither depends on the fragment being attached.

The loader callbacks follow from the split. A reset has to empty installedGames as well as games; otherwise a later change of text would bring back entries from a cursor that is no longer valid. Clearing installedGames and then running the shared rebuild does both. loadGames likewise clears installedGames first, fills it, and ends with the same rebuild, so an empty cursor still gives an empty list and a notification. A reload keeps the current text, because nothing in the loading path changes nameFilter.

I leave the text out of the saved instance state. The hosting screen owns whatever input the user types into, so it is the natural place to restore the text and hand it over again after recreation; keeping a second copy here could disagree with it. The setter is cheap enough to call again at that point.

Tests should pin down the unfiltered list and its order first, then the three-label example with mixed case and surrounding spaces. Beyond that, I want cases for text set before the view is created, text kept across a second cursor, text that matches nothing followed by blank text restoring the full list, and a reset followed by a change of text, which must leave the list empty.

@@ -28,6 +28,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class GameListFragment2 extends BaseFragment implements
@@ -35,9 +36,16 @@
     private static final String TAG = LogUtil.makeLogTag(GameListFragment2.class);
 
 
-    // Filled only by loadGames and cleared on reset; it is passed to the adapter, and each change
-    // is followed by notifyDataSetChanged.
+    // What the adapter shows: the entries of installedGames whose name contains nameFilter.
+    // Rebuilt in place by showMatchingGames, which also notifies the adapter.
     private List<GamePI> games = new LinkedList<>();
+
+    // Every game of the last cursor, whatever the filter. Filled only by loadGames and cleared
+    // on reset.
+    private List<NamedGame> installedGames = new LinkedList<>();
+
+    // Trimmed and in lower case; the empty string lets every game through.
+    private String nameFilter = "";
 
     private BaseAdapter adapter;
 
@@ -77,9 +85,32 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
+        installedGames.clear();
+        showMatchingGames();
+
+    }
+
+    // Shows only the games whose displayed name contains the text, ignoring case and surrounding
+    // spaces. Null or blank text shows all of them. The text stays in force for later cursors.
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+        // Before the view exists there is nothing to refresh; the first load applies the filter.
+        if (adapter != null) {
+            showMatchingGames();
+        }
+    }
+
+    // Rebuilds games from installedGames, keeping the cursor order. The list object stays the
+    // same because the adapter holds on to it.
+    private void showMatchingGames() {
         games.clear();
+        for (NamedGame installed : installedGames) {
+            if (installed.name.contains(nameFilter)) {
+                games.add(installed.game);
+            }
+        }
         adapter.notifyDataSetChanged();
-
     }
 
     @Override
@@ -95,7 +126,7 @@
     // replaces the previous list; an empty cursor leaves it empty.
     public void loadGames(Loader<Cursor> loader, Cursor cursor) {
 
-        games.clear();
+        installedGames.clear();
         if (cursor.moveToFirst()) {
 
             // Installed packages are fetched once per cursor and scanned again for each row, so
@@ -123,7 +154,8 @@
 
                             GamePI gamePI = new GamePI(appId, info);
 
-                            games.add(gamePI);
+                            installedGames.add(new NamedGame(gamePI, info.applicationInfo
+                                    .loadLabel(getActivity().getPackageManager()).toString()));
 
                             break;
                         }
@@ -133,9 +165,20 @@
             } while (cursor.moveToNext());
 
         }
-        // The adapter is notified even for an empty cursor so the list shows the cleared state.
-        adapter.notifyDataSetChanged();
+        // This runs even for an empty cursor so the list shows the cleared state.
+        showMatchingGames();
 
     }
 
+    // A game with its displayed name in lower case, read once per load for the name filter.
+    private static class NamedGame {
+        private final GamePI game;
+        private final String name;
+
+        NamedGame(GamePI game, String label) {
+            this.game = game;
+            this.name = label.toLowerCase(Locale.getDefault());
+        }
+    }
+
 }
